An ad request can currently go unanswered. If Mobile Ads never reports ready, the subscriber waits forever. If one bidder completes without an outcome, the request ends with no response, and if one fails, the error reaches the subscriber. One weak bidder therefore costs a slot its Ad Manager ad.

A missing or failing bidder should simply be left out. A request that cannot get Mobile Ads ready within thirty seconds, or that fails anywhere on the way, should be answered with the usual response naming the error. A failed start of Mobile Ads should not stop later requests from trying again.

The chain in `loadAd` has three stages: it waits for `observeInitialized` to emit `true`, it collects outcomes from the two bidders, and it requests the ad on the main thread. The class comment promises that anything other than a filled banner comes back "as a response naming the error". The first two stages do not keep that promise, and the comments beside them admit it.

The wait for Mobile Ads is `filter { it }` followed by `take(1)`, with no limit on time. If `true` never arrives, the subscriber hears nothing. If the source completes without ever emitting `true`, the chain completes empty, and if the source fails, the raw error goes downstream. The `initializing` flag makes this worse, because `loadAd` sets it before calling `initialize` and these lines never clear it. After a failed start, every later request on the same gateway skips `initialize` and joins the same hopeless wait.

The bidder stage has a different cause with a similar effect. `Observable.zip` needs one item from each source, and `take(1)` only sets an upper bound, so it does not supply an item when the source is empty. One empty bidder makes `zip` complete with nothing, and one failing bidder makes it fail at once and discard the other side. The bids only add targeting to the Ad Manager request, so losing one should cost some targeting and not the whole request.

For the bidders, I turn each source into a list of at most one outcome before zipping. A small helper, `bidsFrom`, applies `take(1)`, maps the outcome to a one-element list, and falls back to an empty list on both an error and an empty completion. `zip` then always gets one item per bidder as long as each bidder terminates, and the combining function concatenates the two lists. The result type stays `Observable<List<AdOutcome>>`, so the signature of `requestAd` does not change.

I considered substituting an `AdOutcome` that marks a failure, but that would mean guessing how one is built, and it would carry no targeting anyway. I also considered a single `onErrorReturnItem` on the zipped result. That would be shorter, but it would throw away the good bid along with the bad one, and it would still not cover the empty case.

Take a slot where the first bidder emits outcome `A` and the second completes empty. Today `zip` emits nothing, `requestAd` is never called, and the subscriber sees only `onComplete`. With the new code the two sides are `[A]` and `[]`, the combined list is `[A]`, and the Ad Manager request goes out. If the second bidder fails instead, the result is again `[A]`. When both emit, the list is `[A, B]` in the same order as today, and when both fail it is empty and the request goes out without bid targeting.

For the start of Mobile Ads, I move the wait into `awaitMobileAds`. It keeps the filter and `take(1)`, turns an empty completion into an `IllegalStateException` through `switchIfEmpty`, and applies a `timeout` of 30 seconds that ends in an exception of its own. The timeout has to come after the filter. Placed before it, each `false` would restart the timer, and a source that repeats `false` could keep the request waiting indefinitely. The limit is a named constant, because it is a policy choice and someone may want to tune it.

I do not reuse `getLimit()` for this wait. That value goes to the bidders as their own limit, and these lines do not say which unit it has. For the same reason I put no second timer around the bidders. A bidder that ignores its limit and never terminates would still hold the request up, and whether the two gateways honour the limit is something that still has to be checked.

When the wait fails for any reason, `doOnError` sets `initializing` back to `false`, so the next `loadAd` call runs `initialize` again. Several requests may time out close together and clear the flag more than once, which can lead to an extra `initialize` call. Mobile Ads may also become ready just after the limit, in which case the next request initialises something already running. Both are probably harmless, but `MobileAdsInitializer` should be checked for tolerating a repeated call. The flag is already `@Volatile`, which matters because the timeout fires on a different thread from the one calling `loadAd`.

Finally, `loadAd` gets an `onErrorReturn` that builds an `AdRequestWithName` from the error message, or from the error's `toString()` when it has no message. It sits at the end of the chain, after `observeOn`, so an error from the wait or from collecting bids is delivered on the main thread, as the loaded ad is. Being last, it also covers an exception thrown while `requestAd` sets up its view. A `loadAd` call on a bidder that throws synchronously, instead of returning a failing source, ends up there as well: that request gets an error response and not an ad without the bid, but it is still answered.

Take a request where `observeInitialized` emits `false` and then stays silent. Today nothing ever reaches the subscriber, and the next request waits just as long without calling `initialize`. With the new code, the subscriber receives one response after 30 seconds, with the text "Mobile Ads did not initialise in time", followed by completion, and the next request initialises again. If the source emits `true` after two seconds, the timer is cancelled and the request moves on to the bidders as it does now.

Callers will notice two differences. Failures that used to arrive through `onError` now arrive as a normal response, so an error handler that a caller attached for them will no longer run. A start that takes longer than 30 seconds now produces an error response where it would eventually have produced an ad. The constructor keeps its parameters, so `DfpAdGatewayFactory` still builds the gateway as it does today. The early answer for a blank code stays as it is, and the file and class comments need to describe the new rules.

Tests should use a test scheduler for the computation and main threads. They should pin down that one empty or failing bidder still leads to an Ad Manager request carrying the other bid, and that the order of two good bids is kept. They should also check that nothing is emitted just before 30 seconds and that exactly one response arrives at 30, even when repeated `false` values come in between. A last case should fail the wait once and verify that the second `loadAd` call reaches `initialize`, while a second call during a pending wait does not.

@@ -1,8 +1,9 @@
 /*
- * A request with a blank code ends early. Any other request waits for Mobile Ads, gathers one
- * outcome from each bidder and then moves to the main thread. There requestAd builds an
- * AdManagerAdView and emits one response once the view's listener fires. The switch to the main
- * thread comes before the view is created.
+ * A request with a blank code ends early. Any other request waits a limited time for Mobile Ads,
+ * gathers at most one outcome from each bidder and then moves to the main thread. There requestAd
+ * builds an AdManagerAdView and emits one response once the view's listener fires. An error on the
+ * way becomes a response too. The switch to the main thread comes before the view is created and
+ * before an error is turned into a response.
  */
 package com.sybezo.adsdk.gateway.dfp
 
@@ -27,12 +28,17 @@
 import com.sybezo.adsdk.core.model.NativeAdModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads Google Ad Manager ads. Mobile Ads is initialised on the first request and each request
  * waits for it. The Nimbus and APS bidders are asked for the slot first; the targeting of every
  * bid that came back is added to the Ad Manager request. A filled banner comes back as an
  * AdManagerBannerWrapper, anything else as a response naming the error.
+ *
+ * A bidder that fails or completes without an outcome is left out, and the request goes on without
+ * it. If Mobile Ads is not ready within MOBILE_ADS_TIMEOUT_SECONDS, the request is answered with an
+ * error and the next call to loadAd initialises Mobile Ads again.
  */
 class DfpAdGateway(
     private val context: Context,
@@ -51,30 +57,64 @@
             return Observable.just(AdRequestWithName(adModel, adType, "Missing ad code"))
         }
         // The flag is set so that later calls skip initialize and only wait on observeInitialized.
+        // awaitMobileAds clears it when the wait fails, so that the next call initialises again.
         if (!initializing) {
             initializing = true
             mobileAdsInitializer.initialize()
         }
-        // false values are dropped, and take(1) ends the wait on the first true. If true never
-        // arrives, the request never answers.
+        return awaitMobileAds()
+            .flatMap { collectBids(adModel) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { bids -> requestAd(adModel, adType, bids) }
+            // This comes last, so it covers every stage, and after observeOn, so an error response
+            // arrives on the main thread as a loaded ad does.
+            .onErrorReturn { error -> AdRequestWithName(adModel, adType, error.message ?: error.toString()) }
+    }
+
+    /**
+     * Emits a single true once Mobile Ads is ready. Fails if that takes longer than
+     * MOBILE_ADS_TIMEOUT_SECONDS or if observeInitialized ends without a true.
+     */
+    private fun awaitMobileAds(): Observable<Boolean> {
+        // false values are dropped, and take(1) ends the wait on the first true. The timeout comes
+        // after the filter, so that a false value does not restart it.
         return mobileAdsInitializer.observeInitialized
             .filter { it }
             .take(1)
-            .flatMap { collectBids(adModel) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { bids -> requestAd(adModel, adType, bids) }
+            .switchIfEmpty(
+                Observable.error<Boolean> { IllegalStateException("Mobile Ads stopped before it was initialised") }
+            )
+            .timeout(
+                MOBILE_ADS_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Observable.error<Boolean> { IllegalStateException("Mobile Ads did not initialise in time") }
+            )
+            .doOnError { initializing = false }
     }
 
     private fun collectBids(adModel: AdModel): Observable<List<AdOutcome>> {
         val slotType = adModel.slotType
         val code = adModel.getCode()
         val timeout = adModel.getLimit()
-        // zip pairs one outcome from each bidder. If either completes without one, zip emits
-        // nothing and no Ad Manager request is made.
+        // zip needs one item from each side. bidsFrom supplies a list even for a bidder without an
+        // outcome, so one bidder cannot hold back the bid of the other.
         return Observable.zip(
-            nimbusPricingGateway.loadAd(slotType, code, timeout).take(1),
-            apsAdGateway.loadAd(slotType, code, timeout).take(1)
-        ) { nimbus, aps -> listOf(nimbus, aps) }
+            bidsFrom(nimbusPricingGateway.loadAd(slotType, code, timeout)),
+            bidsFrom(apsAdGateway.loadAd(slotType, code, timeout))
+        ) { nimbus, aps -> nimbus + aps }
+    }
+
+    /**
+     * Emits exactly one list when the bidder answers or ends: its first outcome, or nothing in the
+     * list if it failed or completed without one. The time limit is left to the bidder, which is
+     * given it in loadAd.
+     */
+    private fun bidsFrom(bidder: Observable<AdOutcome>): Observable<List<AdOutcome>> {
+        return bidder
+            .take(1)
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
     }
 
     private fun requestAd(adModel: AdModel, adType: AdTemplateType, bids: List<AdOutcome>): Observable<AdRequest> {
@@ -132,4 +172,9 @@
         is InterstitialAdModel -> AdTemplateType.DFP_INTERSTITIAL
         else -> AdTemplateType.DFP_BANNER
     }
+
+    companion object {
+        // How long one request waits for Mobile Ads before it is answered with an error.
+        private const val MOBILE_ADS_TIMEOUT_SECONDS = 30L
+    }
 }
